drawQrCode accepts a QRwidth argument but ignores it: every QR code is sent with a fixed module unit of 6, so callers cannot make codes larger or smaller for different label sizes. The code size should follow QRwidth when it is a usable unit value.

Today drawQrCode builds its command with the module settings hard-coded as "M 2 U 6". The QRwidth parameter is in the signature but never read, so whatever a caller passes, the printer receives unit 6. The error-correction level from VERSIZE and the B/VB choice from direction are honoured, which makes the silently dropped size argument stand out. A small label and a large one get the same QR module size. printQrcode shows the need: it already switches between unit 6 and 9 depending on page size, but drawQrCode callers have no such choice.

The unit value in this command format is only meaningful within a small range, so I will not pass QRwidth through blindly. An existing caller might pass something that looks like a pixel width, such as 200, and sending "U 200" would produce an unusable code. I will therefore use QRwidth as the unit only when it lies between a minimum of 1 and a maximum of 32, and otherwise fall back to 6, the current value. I keep the three values as private constants beside the template names so the range and the default are stated once. A separate overload with a new parameter would leave the existing argument meaningless and add a second entry point for the same drawing.

Callers that pass 0, a negative number or anything above 32 get exactly the command they get now. Only values from 1 to 32 change the output, and that is the requested behaviour. The model stays at M 2 and the VERSIZE mapping is unchanged. printQrcode builds its own command string and is not affected. The comment above the command has to be rewritten, because it currently says the module settings are fixed. A test should check the boundaries: QRwidth 1 and 32 are used as given, 0 and 33 fall back to 6.

For example, x 10, y 20, code ABC, direction 0, QRwidth 0 and VERSIZE 3 give "B QR 10 20 M 2 U 6", "HA,ABC", ENDQR both now and after the change. With QRwidth 8 the first line is "B QR 10 20 M 2 U 6" today and will be "B QR 10 20 M 2 U 8".

@@ -25,6 +25,13 @@
     public static final String COMMON = "common";
     public static final String TEST = "test";
     /**
+     * Accepted range of the QR module unit in drawQrCode, and the unit used when QRwidth is
+     * outside that range.
+     */
+    private static final int QR_UNIT_MIN = 1;
+    private static final int QR_UNIT_MAX = 32;
+    private static final int QR_UNIT_DEFAULT = 6;
+    /**
      * Derived from the connected device's name; stays null when no device was connected at
      * construction.
      */
@@ -178,10 +185,12 @@
                 versize = "H";
                 break;
         }
-        // A nonzero direction switches the prefix from B to VB, and the module settings are fixed
-        // at M 2 U 6. Example: x 10, y 20, code ABC, direction 0 and VERSIZE 3 give "B QR 10 20 M
-        // 2 U 6", "HA,ABC", ENDQR.
-        String qrcommand = (direction != 0 ? "VB" : "B") + " QR " + x + " " + y + " M 2 U 6" + "\r\n" + versize + "A," + code + "\r\n" + "ENDQR\r\n";
+        // A nonzero direction switches the prefix from B to VB, and the model is fixed at M 2.
+        // QRwidth sets the module unit when it lies between QR_UNIT_MIN and QR_UNIT_MAX; any other
+        // value keeps QR_UNIT_DEFAULT. Example: x 10, y 20, code ABC, direction 0, QRwidth 0 and
+        // VERSIZE 3 give "B QR 10 20 M 2 U 6", "HA,ABC", ENDQR; QRwidth 8 gives "U 8" instead.
+        int unit = (QRwidth >= QR_UNIT_MIN && QRwidth <= QR_UNIT_MAX) ? QRwidth : QR_UNIT_DEFAULT;
+        String qrcommand = (direction != 0 ? "VB" : "B") + " QR " + x + " " + y + " M 2 U " + unit + "\r\n" + versize + "A," + code + "\r\n" + "ENDQR\r\n";
         sendData(qrcommand);
     }
 
